On the two-player result screen, asking for a rematch again while the first request is still unanswered sends a second invite and reports a second, independent outcome on the same stream. The screen can therefore be told that the game has started and then receive an error for the same wish. The random match action can overlap itself in the same way. A repeated call to an action that is still in progress should be ignored and should report nothing. Once that action has finished, whether it succeeded, failed or found no connection, it must be available again.

Both actions on this view model begin with a bare viewModelScope.launch. Nothing records that an earlier call is still running, so each call to sendRematchRequest or prepareRandomMatch becomes its own coroutine and runs the full sequence. For a single tap that is fine. For an impatient second tap it is not, because the second coroutine neither knows about the first nor waits for it.

The rematch action is where this matters most. After the connection check it emits GameSearching, calls sendRematchInvite and turns the result into either GameStarted or a NamedBattleState. The invite probably suspends until the server or the opponent answers, which leaves a long window in which a second call can start. That second call sends another invite, and both results go to rematchEvents with no way for the screen to tell which request each one belongs to.

Take two calls in quick succession while connected, where the first invite succeeds and the second fails with a null message. Today rematchEvents carries GameSearching, GameSearching, GameStarted and then a NamedBattleState with the live_default_error_message text, assuming that the answers arrive in that order. The player is told about an error after the game has already started. With the guard in place the second call returns at once, only one invite goes out, and the stream carries GameSearching followed by GameStarted.

The random match action has a much shorter window, since it only switches the audio off on the room engine between GameSearching and GameStarted. I still want the same rule there. Whether emit or setAudioEnabled can suspend is decided elsewhere, and a double GameStarted on matchEvents would be just as confusing. The class comment describes both actions with one shared sequence, so one shared rule about repeated calls is also easier to document.

I will keep one boolean per action, set before the launch and cleared in a finally block inside the coroutine. Holding on to the Job and checking isActive is the obvious alternative, and it is slightly shorter. However, viewModelScope uses the immediate main dispatcher, so the coroutine body can already be running, and can already have emitted GameSearching, before launch returns the Job for me to store. An observer that reacts synchronously to that state could then slip past the check. A flag that is set before the launch has no such gap.

The finally block is what keeps the guard from becoming a new problem. The rematch coroutine has an early return@launch for the missing connection, two result branches, and the possibility that something throws or that the scope is cancelled. If the flag were cleared by hand at each exit, one forgotten path would leave the button dead for as long as the view model lives. With finally, every way out of the running body clears it, and an exception still propagates exactly as it does now.

The offline case shows why this matters. With no connection, a call emits a NamedBattleState with the live_network_error_message text and finishes. If the player taps again after that, today they get the same message again, and they still will, because the flag has been cleared by then. What does change is an offline tap made while an earlier rematch request is still waiting: today it emits the network error in the middle of that request, whereas afterwards it is ignored and the waiting request alone decides what the screen sees.

I considered one flag shared by both actions and decided against it. An opponent may take a long time to answer an invite, or may never answer, and a shared flag would stop the player from looking for a random match in the meantime. Today that is possible, and nothing about repeated taps requires taking it away. The two streams are separate, so two separate flags fit them. What should happen to a late rematch answer once a random match has begun is a different question, and I leave it as it is.

The flags are plain variables without any locking. The coroutines run on the main dispatcher, and the two functions are probably called only from click handlers, so all reads and writes happen on one thread. I will say so in a comment, because a later caller on a background thread would break that assumption. If the view model is cleared while a request is pending, the state of the flag no longer matters, since the scope is cancelled along with it.

For callers, both functions keep their names, parameters and return type, and a single call emits the same states with the same texts in the same order. The only visible difference is that an overlapping repeat is silent. That deserves a sentence in the class comment, because anyone who reads that each action reports through its own stream would otherwise expect every call to produce at least GameSearching.

A test should hold sendRematchInvite open, call sendRematchRequest twice, and check that there is one invite and one GameSearching. After the answer is released there should be exactly one outcome, and a further call should send a new invite. The same further call should be tried after a failed invite and after an offline attempt, as those are the exits where a flag that stays set would do harm. One more case should start prepareRandomMatch while an invite is pending and check that matchEvents still receives GameSearching and GameStarted.

@@ -22,6 +22,7 @@
 /**
  * Result screen logic for a two-player game. Each action reports through its own stream:
  * GameSearching (LoadingState), then GameStarted (StartGameState) on completion or a NamedBattleState carrying an error message.
+ * A call that repeats an action still in progress is ignored and reports nothing.
  */
 class GameResult2PlayersViewModel constructor(
     private val gameService: GameController,
@@ -36,6 +37,10 @@
     val rematchEvents = EventLiveData<State>()
     val viewEvents = EventLiveData<State>()
 
+    // Set while the action of that name is running. Main thread only, so no locking.
+    private var matchInProgress = false
+    private var rematchInProgress = false
+
     init {
         viewModelScope.launch {
             // Bound for this ViewModel's lifetime and released in onCleared.
@@ -48,41 +53,56 @@
     }
 
     fun prepareRandomMatch() {
+        if (matchInProgress) return
+        // Set before launch, which may run the body before it returns.
+        matchInProgress = true
         viewModelScope.launch {
-            if (!networkMonitor.isConnected) {
-                //show not connected to internet message
-                matchEvents.emit(NamedBattleState(getString(R.string.live_network_error_message)))
-            } else {
-                //show searching view
-                matchEvents.emit(GameSearching)
-                // Without a running room service a no-op session is used
-                val roomEngine = roomManager.service?.roomViewModel ?: NoOpRoomSession()
-                // Also runs on the no-op session, so Idle follows even when no service is bound.
-                roomEngine.setAudioEnabled(false)
-                matchEvents.emit(GameStarted)
+            try {
+                if (!networkMonitor.isConnected) {
+                    //show not connected to internet message
+                    matchEvents.emit(NamedBattleState(getString(R.string.live_network_error_message)))
+                } else {
+                    //show searching view
+                    matchEvents.emit(GameSearching)
+                    // Without a running room service a no-op session is used
+                    val roomEngine = roomManager.service?.roomViewModel ?: NoOpRoomSession()
+                    // Also runs on the no-op session, so Idle follows even when no service is bound.
+                    roomEngine.setAudioEnabled(false)
+                    matchEvents.emit(GameStarted)
+                }
+            } finally {
+                matchInProgress = false
             }
         }
     }
 
     fun sendRematchRequest() {
+        // A second invite would report its own outcome on the same stream.
+        if (rematchInProgress) return
+        rematchInProgress = true
         viewModelScope.launch {
-            if (!networkMonitor.isConnected) {
-                //show not connected to internet message
-                rematchEvents.emit(NamedBattleState(getString(R.string.live_network_error_message)))
-                // Returning here keeps Searching from following the error.
-                return@launch
-            }
-            //show searching view
-            rematchEvents.emit(GameSearching)
-            val invite = (gameService as GameSessionManagerImpl).sendRematchInvite()
-            invite.onSuccess {
-                rematchEvents.emit(GameStarted)
-            }
-            invite.onFailure {
-                // Falls back to the default message when the failure has none.
-                rematchEvents.emit(NamedBattleState(it.message ?: getString(
-                    R.string.live_default_error_message
-                )))
+            try {
+                if (!networkMonitor.isConnected) {
+                    //show not connected to internet message
+                    rematchEvents.emit(NamedBattleState(getString(R.string.live_network_error_message)))
+                    // Returning here keeps Searching from following the error.
+                    return@launch
+                }
+                //show searching view
+                rematchEvents.emit(GameSearching)
+                val invite = (gameService as GameSessionManagerImpl).sendRematchInvite()
+                invite.onSuccess {
+                    rematchEvents.emit(GameStarted)
+                }
+                invite.onFailure {
+                    // Falls back to the default message when the failure has none.
+                    rematchEvents.emit(NamedBattleState(it.message ?: getString(
+                        R.string.live_default_error_message
+                    )))
+                }
+            } finally {
+                // Covers the early return and failures too, so the player can ask again.
+                rematchInProgress = false
             }
         }
     }
